The origin list in the order audit filter only supports multiple choice: every tap toggles one origin and leaves all the others as they were. A screen that needs a single origin has to clear the previous choice itself. Please let the owner of the list opt in to single choice, where a tap on one origin deselects any other. Tapping the chosen origin should still clear it. Origins deselected this way should also reach the existing callback, before the tapped one, so that callers can keep their own record correct. Multiple choice must remain the default and behave as it does now.

The click listener in `onBindViewHolder` knows about exactly one bean. It flips `item.selected`, passes `item` to `itemClickListener` and calls `notifyDataSetChanged()`. Nothing there looks at the rest of the list, so any number of origins can be selected together. A caller that wants only one would have to find the earlier bean, clear its flag and get the adapter to redraw, although the adapter already holds the list and already changes the flags itself. The rule therefore belongs in the adapter, as an option.

I add the option as a public property, `singleSelection`, which starts as false. A constructor parameter is the obvious alternative, but `AuditStateDialog` constructs the adapter with a trailing lambda. A defaulted parameter placed after `itemClickListener` would break that call, because Kotlin binds a trailing lambda to the last parameter. Placing it before `itemClickListener` would keep that call working but would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor signature alone, and an owner that wants single choice sets it once after construction.

The flag changes move into a private function, `toggleSelection`. In single selection mode it first collects the other beans in `currentList` whose flag is true, clears them, and only then flips the tapped bean. Because the tapped bean is still flipped and not forced to true, a second tap on the chosen origin clears it and leaves nothing selected. That suits a filter, where having no choice is probably a legitimate state. I exclude the tapped bean with `!==` and not `!=`, since two rows could hold equal beans, and an equal bean in another row must still be cleared.

The callback needs some care. A caller that records selections from `itemClickListener` would go stale if the adapter cleared a bean silently. I therefore pass each deselected bean to the same callback, followed by the tapped bean. A listener that reads `selected` and adds or removes accordingly then works in both modes without a second callback type. All flags are updated before the first callback runs, so a listener that inspects the whole list at any point sees the final state. The cost is that one tap can invoke the callback more than once in this mode, and a listener that closes its screen on the first call has to allow for that. The class comment states this.

Take three origins A, B and C with only A selected, and a tap on B. Under the present lines the flags become true, true, false, and the callback runs once, with B. With `singleSelection` on, the flags become false, true, false, and the callback runs with A, whose flag is now false, and then with B, whose flag is now true. A further tap on B finds no other selected bean, so B becomes false and the callback runs once. With the option off, the first tap gives the same flags and the same single call as today, because the collection of deselected beans is empty.

The mode acts on taps only. If an owner submits a list with several origins already selected, or turns the option on while several are selected, they stay selected until the next tap. I considered reducing them to one straight away, but that would mean choosing which of the caller's values to discard without any user action. If A and B both arrive selected and the user taps A, both end up cleared, so the result never contains more than one selected origin. The comment on the property mentions preselected items for this reason.

Redrawing needs no new mechanism. Every row is already rebound through `notifyDataSetChanged()`, which now also covers the rows whose selection was removed, so I keep the call in the listener after the callbacks. Its comment speaks only of the toggled row, and I widen it to all the changed rows.

Tests should pin down both modes. With the default, tapping B while A is selected must leave both selected and report only B. With `singleSelection` on, the same tap must report A and then B, with both flags already final when the first call arrives. Two further cases are worth having: a second tap on the only selected origin, and a list that arrives with two origins selected.

@@ -2,6 +2,8 @@
  * Shows a list of selectable origins as toggle items through a ListAdapter. Each bind copies the
  * bean's selected flag into the text view's selected state and text colour. A tap flips that flag
  * directly on the bean, passes the bean to the constructor callback, then rebinds every row.
+ * With singleSelection on, a tap also deselects every other item and passes those beans to the
+ * callback first.
  * diffCallback compares items by equality.
  */
 package com.lorvizo.onlinehospital.app.home.order.adapter
@@ -18,10 +20,19 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 /**
- * The callback receives the bean after its selected flag has already been flipped.
+ * The callback receives the bean after its selected flag has already been flipped. In single
+ * selection mode one tap can call it several times: once for each bean that the tap deselected,
+ * then once for the tapped bean.
  */
 class AuditStateAdapter(val itemClickListener: (OriginListBean) -> Unit) :
     ListAdapter<OriginListBean, AuditStateAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * When true, a tap deselects every other item, so at most one item is selected afterwards.
+     * Tapping the selected item still clears it. Items that are already selected when the list is
+     * submitted, or when this is turned on, stay selected until the next tap.
+     */
+    var singleSelection: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +53,31 @@
                     if (item.selected) R.color.color_ffffff else R.color.color_666666
                 )
             )
-            // The item is changed in place and no new list is submitted, so notifyDataSetChanged
-            // is what redraws the toggled row.
+            // Items are changed in place and no new list is submitted, so notifyDataSetChanged
+            // is what redraws the toggled row and any rows deselected with it.
             originName.setNoFastClickListener {
-                item.selected = !item.selected
-                itemClickListener(item)
+                toggleSelection(item)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Flips the tapped item and, in single selection mode, clears the others. All flags are final
+     * before the first callback runs.
+     */
+    private fun toggleSelection(item: OriginListBean) {
+        // Compared by reference, so that an equal bean in another row is cleared too.
+        val deselected: List<OriginListBean> = if (singleSelection) {
+            currentList.filter { it !== item && it.selected }
+        } else {
+            emptyList()
+        }
+        deselected.forEach { it.selected = false }
+        item.selected = !item.selected
+
+        deselected.forEach { itemClickListener(it) }
+        itemClickListener(item)
     }
 
     /**
